The drag-to-open listener follows only the finger that touched the anchor first. If a second finger lands and the first one lifts, the listener keeps looking for the lifted finger. Every later move is ignored, so dragging the remaining finger off the anchor never opens the drop-down. If forwarding is already running, the list keeps receiving the id of a finger that is gone. When the tracked finger lifts while another stays down, tracking should pass to a finger that remains. The gesture should then continue as if that finger had been tracked from the start, both before and during forwarding.

The listener keeps a single pointer id in activePointerId. While it is watching, ACTION_DOWN sets it from index 0. Each ACTION_MOVE looks that id up with findPointerIndex. A negative index means the move is skipped; a valid one is checked against the anchor's bounds widened by touchSlop. While forwarding, the same id goes to the drop-down with every translated event through handleForwardedEvent. Nothing in onTouch reacts to ACTION_POINTER_UP. In the watching switch it falls through to default, which only sets wantsForwarding to false. In the forwarding branch it is forwarded like any other event and nothing else happens.

That becomes a problem as soon as two fingers are involved. Suppose the anchor is 200 wide and 100 tall and the slop is 8. Finger id 0 goes down at (50,50), so activePointerId becomes 0. Finger id 1 goes down next to it, and then finger 0 lifts. The ACTION_POINTER_UP changes nothing, so activePointerId stays 0. Finger 1 now drags to (300,50), but findPointerIndex(0) returns -1 on every move, and each move takes the "ignored" path. The x of 300 is well past the 208 limit, yet forwarding never starts. The gesture stays dead until the last finger lifts and ACTION_UP cancels the runnables.

The forwarding phase has a matching gap. If forwarding runs with activePointerId 0 and finger 0 lifts while finger 1 stays down, every later forwarded move still names pointer 0. The drop-down probably looks the pointer up by that id. If so, it finds nothing, so the finger the user is actually sliding over the list has no effect. The list's exact behaviour with a missing id still has to be checked, but handing it a live id is right either way.

The fix follows the usual Android rule for a tracked pointer going up. On ACTION_POINTER_UP, the lifting pointer is the one at getActionIndex. If its id is activePointerId, tracking moves to another index in the same event: 1 if the lifted one was at 0, otherwise 0. The lifted pointer is still part of that event, so either choice names a finger that stays down. I put this in one private helper that returns whether the id changed, and onTouch calls it from both phases. I keep a guard against the other index being out of range, even though a pointer-up event always carries at least two pointers.

In the watching phase I don't just switch the id and wait for the next move. The finger that takes over may already be outside the anchor. In the example above, finger 1 could be sitting at (300,50) when finger 0 lifts. The ACTION_POINTER_UP event carries that position, so after a successful handoff I run the same bounds check right away on the new index. For that, the check moves out of the ACTION_MOVE case into a private helper. The helper takes the anchor, the event and a pointer index. When the point is outside, it cancels the pending runnables, asks the parent to stop intercepting and returns true. Otherwise it returns false. ACTION_MOVE and ACTION_POINTER_UP both use it, so the two paths cannot drift apart. The worked example of the bounds, -8 up to but not including 208 for a width of 200, goes into the helper's comment.

With the new lines, the example runs like this. Finger 0 lifts at index 0, tracking moves to id 1 at index 1, and x is 300, which is at least 208. The pending callbacks are removed and requestDisallowInterceptTouchEvent(true) reaches the parent. wantsForwarding is true, so onForwardingStarted is asked. If it agrees, the synthetic ACTION_CANCEL goes to the anchor as it does for a move today. If finger 1 is instead at (60,40) when finger 0 lifts, the check returns false. Nothing starts, and the next move of finger 1 is now found by findPointerIndex(1) and checked normally.

If the lifting finger is not the tracked one, the helper returns false and the case sets wantsForwarding to false. That is exactly what the default case does today, so a stray second finger changes nothing. The tap and long-press runnables are not touched on a handoff. They measure time from the original ACTION_DOWN, and at least one finger has been down the whole time, so letting them run on matches what they are meant to detect. Restarting them would make a handoff look like a fresh press.

In the forwarding branch the order matters. The ACTION_POINTER_UP has to reach the drop-down under the old id, because the pointer going up is the one the list has been following. The handoff therefore runs after the popup block, once handleForwardedEvent has been called and the copy recycled. I put the handoff outside the popup and drop-down checks so it runs even when the popup is gone or the list declines the event. onForwardingStopped may return false and keep forwarding on, and in that case the next event should still carry a live id. ACTION_POINTER_UP is neither ACTION_UP nor ACTION_CANCEL, so wantsForwarding is decided for it exactly as today.

I considered rescanning for the tracked pointer on every move and adopting any pointer when the old one is missing. That would also cover the detach case, but it would quietly start following a different finger without an explicit lift. It would also hide the cases where ignoring moves is correct. After onViewDetachedFromWindow sets activePointerId to -1, findPointerIndex(-1) is negative, and moves should stay ignored until the next ACTION_DOWN. The same holds when the tracked finger lifted while the anchor was disabled: the watching switch only runs when anchor.isEnabled(), so no handoff happened. I rewrite the comment on the negative-index path to name these remaining cases, because after the change "the tracked pointer left the event" no longer explains it.

Some comments need to change along with the code. The file header says what onTouch watches for, so it gains a sentence about the handoff in both phases. The activePointerId doc says the id is captured on ACTION_DOWN and reset on detach, so it now also says the id can move to a remaining finger. The ACTION_DOWN line gets a short note that the captured id may later be replaced. The MOVE branch's old inline comments about the bounds and about requestDisallowInterceptTouchEvent now live on the helper, where that code goes.

Nothing public changes shape. forwarding, activePointerId and the abstract methods keep their names and types. Both helpers are private, so subclasses and the existing tests see the same API. A single-finger gesture goes through exactly the same checks and calls as before, because the new case only runs on ACTION_POINTER_UP.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. One case: down at (50,50), second pointer down, the first pointer's ACTION_POINTER_UP with the remaining pointer at (300,50). That should set forwarding to true when onForwardingStarted returns true. A second case does the same with the remaining pointer inside the bounds, then sends a move to (300,50); forwarding should be false after the pointer-up and true after the move. A third case sends a pointer-up for the non-tracked finger and checks that activePointerId is unchanged. A fourth covers the forwarding phase: with forwarding on and the tracked finger lifting, activePointerId should afterwards hold the remaining finger's id.

@@ -4,8 +4,10 @@
  * runnable on the anchor, and a move that leaves the view's bounds plus touch slop cancels them
  * and asks the subclass to start forwarding. While forwarding, each event is moved into the
  * drop-down's coordinates and handed to it until the list declines it or the gesture ends;
- * onForwardingStopped then decides whether forwarding stops. The forwarding flag and
- * activePointerId are shared by onTouch, both runnables and the detach handler.
+ * onForwardingStopped then decides whether forwarding stops. When the tracked finger lifts while
+ * another stays down (ACTION_POINTER_UP), tracking passes to a finger that remains, in both
+ * phases; while watching, that finger is checked against the bounds at once. The forwarding flag
+ * and activePointerId are shared by onTouch, both runnables and the detach handler.
  */
 package widget;
 
@@ -25,7 +27,8 @@
      */
     public boolean forwarding;
     /**
-     * Pointer id captured on ACTION_DOWN, used to find that pointer during moves and passed to the
+     * Pointer id captured on ACTION_DOWN and moved to a finger that stays down when the tracked
+     * one lifts with ACTION_POINTER_UP; used to find that pointer during moves and passed to the
      * drop-down with forwarded events; reset to -1 on detach.
      */
     public int activePointerId;
@@ -78,6 +81,13 @@
                     wantsForwarding = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 }
             }
+            // The drop-down has seen the tracked finger lift under its old id; later events are
+            // forwarded with the id of a finger that is still down. This runs whether or not the
+            // list handled the event, so forwarding kept on by onForwardingStopped still follows
+            // a live pointer.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOffActivePointer(event);
+            }
             // If onForwardingStopped returns false, nowForwarding stays true and forwarding
             // continues with the next event.
             if (!wantsForwarding && onForwardingStopped()) {
@@ -89,6 +99,8 @@
             if (anchor.isEnabled()) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // ACTION_DOWN carries a single pointer at index 0; ACTION_POINTER_UP may
+                        // later move tracking to another finger.
                         this.activePointerId = event.getPointerId(0);
                         if (this.tapRunnable == null) {
                             this.tapRunnable = new TapRunnable();
@@ -107,31 +119,29 @@
                         cancelPending();
                         wantsForwarding = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger lifting while another stays down does not end the gesture. If
+                        // it was the tracked finger, tracking moves to a remaining one; that
+                        // finger may already be off the anchor, so it is checked now rather than
+                        // on the next move. The pending runnables keep running, since a finger
+                        // has been down since ACTION_DOWN.
+                        if (handOffActivePointer(event)) {
+                            wantsForwarding = leaveAnchorIfOutside(anchor, event, event.findPointerIndex(this.activePointerId));
+                        } else {
+                            wantsForwarding = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // If the tracked pointer is no longer in the event, this move is ignored.
+                        // The tracked pointer can still be missing, for example after detach
+                        // resets activePointerId to -1 or when the tracked finger lifted while
+                        // the anchor was disabled; such moves are ignored.
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if (pointerIndex < 0) {
                             wantsForwarding = false;
-                            break;
                         } else {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            // Bounds are in view-local coordinates and widened by the slop on
-                            // every side; with a width of 200 and a slop of 8, x from -8 up to but
-                            // not including 208 counts as inside.
-                            if (x < (-slop) || y < (-slop) || x >= (anchor.getRight() - anchor.getLeft()) + slop || y >= (anchor.getBottom() - anchor.getTop()) + slop) {
-                                cancelPending();
-                                // Stops ancestors from intercepting the rest of the gesture once
-                                // the finger has left the anchor.
-                                anchor.getParent().requestDisallowInterceptTouchEvent(true);
-                                wantsForwarding = true;
-                                break;
-                            } else {
-                                wantsForwarding = false;
-                                break;
-                            }
+                            wantsForwarding = leaveAnchorIfOutside(anchor, event, pointerIndex);
                         }
+                        break;
                     default:
                         wantsForwarding = false;
                         break;
@@ -200,6 +210,43 @@
         }
     }
 
+    /**
+     * Handles ACTION_POINTER_UP for the tracked pointer. The lifted pointer is still part of the
+     * event, so any other index names a finger that stays down; index 0 is taken unless it is the
+     * one lifting. Returns true if activePointerId changed.
+     */
+    private boolean handOffActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Checks the pointer at pointerIndex against the anchor's bounds. Bounds are in view-local
+     * coordinates and widened by the slop on every side; with a width of 200 and a slop of 8, x
+     * from -8 up to but not including 208 counts as inside. Once the pointer is outside, the
+     * pending runnables are cancelled, ancestors are stopped from intercepting the rest of the
+     * gesture and true is returned so the caller asks the subclass to start forwarding.
+     */
+    private boolean leaveAnchorIfOutside(View anchor, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float slop = this.touchSlop;
+        if (x < (-slop) || y < (-slop) || x >= (anchor.getRight() - anchor.getLeft()) + slop || y >= (anchor.getBottom() - anchor.getTop()) + slop) {
+            cancelPending();
+            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
     public abstract ShowableList getPopup();
 
     public abstract boolean onForwardingStarted();
